The comment card has no way to pass a comment on as text. A tap on the content copies it, and the save button writes a picture into the app's private folder. Neither reaches a chat or notes app directly. Sending a line to a friend means copying it, switching apps and adding by hand who wrote it and under which song.

I would like a long press on the content to open the system share sheet. It should carry the comment text, the author's nickname and the song name. If nothing on the device can receive shared text, the user should get a short message instead of nothing happening.

Today the activity loads a single `Comment` in `onCreate` and keeps it in a field. It fills three text views from it. It then reacts to four taps that the ButterKnife binding routes into `UsernameClick`, `SongClick`, `ContentClick` and `SaveImgClick`. `ContentClick` puts the raw content on the clipboard with the label "Label" and shows "复制成功！". The copied text is only the content. The nickname and song name shown on the same card are left behind. `SaveImgClick` renders the card to a PNG in `getExternalFilesDir(DIRECTORY_PICTURES)`, which other apps generally cannot browse. So the card offers no direct route from this screen to another app.

The gap is a missing gesture, not broken code. The content view already answers a tap, and the binding probably only registers click listeners, so a long press on it does nothing today. That makes a long press a natural second gesture on the same view, and it needs no new button in the layout. I will register an `OnLongClickListener` on `Content` in `onCreate`, after `ButterKnife.bind(this)` has assigned the field and after the comment has been loaded. The listener's job is to call a new handler. I am not touching the layout or the generated binding, because the binding's tap routing must keep working exactly as it does.

The listener returns `true`, so the long press counts as consumed. The platform then does not also deliver a click when the finger lifts, and a long press will not both share and copy. A short tap still goes through the bound click and `ContentClick`, with the same clipboard text and toast as before. The other three handlers are not touched.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享评论". Sharing the saved PNG instead would be tempting, since `SaveImgClick` already produces one. But handing out a file from the app's private folder needs a content URI from a provider, and a raw file URI is rejected on current Android versions. Text needs none of that, and it is what the task asks for. `Intent` is already imported and used for the view intents, so no new import is needed.

Before starting the chooser I check the inner send intent with `resolveActivity(getPackageManager())`. If nothing can take "text/plain", I show "没有可以分享的应用" through `ToastUtil.show`, the same helper `ContentClick` uses, and return. I check the inner intent rather than the chooser because the chooser itself nearly always resolves. The real question is whether any target exists behind it.

The shared text is built in a small helper so the format lives in one place. The content goes first, inside 「」 quotes. Then comes a line "—— " plus the nickname, and a line "来自《" plus the song name and "》". `onCreate` hands these values straight to `setText`, so they are probably plain strings. A missing nickname or song name would otherwise appear as the word "null" or as an empty 《》. So each of those two lines is added only when its value is non-null and non-empty. The content is always included, because sharing a comment without its content makes no sense.

Take a comment whose content is "晚安", nickname "阿猫" and song name "晴天". Today a tap copies "晚安" and a long press does nothing. With the change, the tap still copies "晚安". The long press opens the chooser with "「晚安」\n—— 阿猫\n来自《晴天》" as the text. If the same comment had no song name, the long press would share "「晚安」\n—— 阿猫" with no empty brackets at the end.

Nothing a caller relies on changes. The adapter still starts the activity with an "id" extra, and `onCreate` still looks the comment up with it. The four click methods keep their names and package-private access, so the binding's calls still compile and do the same thing. The new handler and helper are additions, and the field-level comment about the binding needing non-private views is still true.

Two comments need mending. The file header says the activity "answers taps" and lists what each tap does. It should also say that a long press on the content shares the comment as text. The class Javadoc says the views and clicks are bound by the generated binding. That stays true for the taps, but it should also say that the long press is set up in `onCreate` itself, so nobody goes looking for it in the binding.

A test should check the built text for a full comment and for comments missing the nickname, the song name, or both. In each case the content must stay and no "null" should appear. An instrumented test should also long-press the content and check that an `ACTION_SEND` chooser is started and that no copy toast appears. A plain tap should still copy the content exactly as before.

@@ -2,7 +2,9 @@
  * Displays one comment, looked up by DbDao.find with the string id from the intent's "id" extra,
  * then answers taps. The name and song name open view intents built from the comment's user and
  * song ids, the content copies its text to the clipboard, and the save button renders the card to
- * a PNG. The comment loaded in onCreate stays in a field, so every click handler reads the same
+ * a PNG. A long press on the content shares the comment, with its author and song, as text through
+ * the system share sheet. The comment loaded in onCreate stays in a field, so every click handler
+ * reads the same
  * record.
  */
 package com.sybevex.geeksay.Activity;
@@ -35,7 +37,8 @@
 import butterknife.ButterKnife;
 
 /**
- * Shows one stored comment as a card. The views and clicks are bound by ShowItem_ViewBinding.
+ * Shows one stored comment as a card. The views and clicks are bound by ShowItem_ViewBinding;
+ * the long press that shares the content is registered in onCreate.
  */
 public class ShowItem extends Activity {
     /**
@@ -60,6 +63,14 @@
         Comment_Songname.setText(comment.getSongname());
         // find fills no comment time, so the card shows when it was shown.
         ShowTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        // Returning true consumes the long press, so it does not also fire the copy on ContentClick.
+        Content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ShareComment();
+                return true;
+            }
+        });
     }
 
     void UsernameClick() {
@@ -75,6 +86,38 @@
         ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         cm.setPrimaryClip(ClipData.newPlainText("Label", comment.getContent()));
         ToastUtil.show(this, "复制成功！");
+    }
+
+    /**
+     * Offers the comment as plain text to any app that accepts shared text.
+     */
+    void ShareComment() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself nearly always resolves, so check whether any real target exists.
+        if (send.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(this, "没有可以分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享评论"));
+    }
+
+    /**
+     * The content in quotes, then the author and the song on their own lines when they are known.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("「").append(comment.getContent()).append("」");
+        String nickname = comment.getNickname();
+        if (nickname != null && !nickname.isEmpty()) {
+            text.append("\n—— ").append(nickname);
+        }
+        String songname = comment.getSongname();
+        if (songname != null && !songname.isEmpty()) {
+            text.append("\n来自《").append(songname).append("》");
+        }
+        return text.toString();
     }
 
     /**
